Swipeable rows can only hide their actions behind the right edge. The row pins the secondary layout against the right side and only lets the main layout slide left, so a list that wants actions revealed by swiping right cannot use this layout. We want a row to be configurable to keep its secondary layout against either the left or the right edge. Dragging, flinging, open, close and relayout should then all behave the same way, mirrored. Existing rows must keep today's right-edge behaviour without any change on their side.

Today the layout hard-codes one direction in several places that all have to agree. onLayout pins the secondary layout to `right - left - getPaddingRight()`. getOpenedLeft returns `getPaddingLeft() - mSecondaryView.getWidth()`, so "open" always means the main layout has moved left. clampViewPositionHorizontal assumes the opened left is the lower bound and the closed left the upper one. onViewReleased treats a negative velocity as opening and compares the left edge with `getClosedLeft() - width / 2`. None of these can be reused for the mirror case, which is why a row can only reveal actions from the right.

I want a single field, mDragEdge, that names the edge the secondary layout lies against. Every one of those places should derive its direction from it. The default is the right edge, so rows inflated today, including the ones the data binding classes create, keep exactly their present geometry. Two public constants name the edges, and a public setter and getter expose them. The constants are public rather than package-private like the state constants because a screen outside this package, not ViewBinderHelper, is what would pick the edge.

I considered keeping the current code and mirroring the whole row with a negative scale or a layout direction flip. That would also mirror the content of both children, text included, which is not what a row with a left action strip wants. Computing positions from the edge keeps the children untouched.

The geometry is the core of it. With the left edge, the closed left stays `getPaddingLeft()` and the opened left becomes `getPaddingLeft() + width`, because the main layout now slides right to uncover what lies at the left. getClosedLeft needs no change. getOpenedLeft picks the sign from mDragEdge. moveTo, the idle handling in onViewDragStateChanged and the placement at the end of onLayout all go through these two helpers already, so they follow without further work.

The clamp is the first place that silently assumes an order. `Math.max(getOpenedLeft(), Math.min(left, getClosedLeft()))` only works while opened is at most closed. With the left edge and a 120 px secondary layout, opened is 120 and closed is 0, so the current expression returns 120 for every input and the row jumps open on the first move. I take the lower and upper bound with Math.min and Math.max of the two lefts and clamp between those. For the right edge the bounds are the same -120 and 0 as now. A drag to -200 still stops at -120 and one to 30 still stops at 0. For the left edge the range becomes 0..120, so a drag to 200 stops at 120 and one to -30 stops at 0.

Release handling needs both branches mirrored. For the fling, I turn xvel into a velocity toward opening: xvel itself for the left edge, -xvel for the right edge. Then I compare it with the helper's minimum velocity in both directions. For the right edge this reduces exactly to the present tests, xvel below -min opening and xvel above min closing. For the slow release I replace `child.getLeft() < getClosedLeft() - width / 2` with the distance from closed, `Math.abs(child.getLeft() - getClosedLeft()) > width / 2`. Because the clamp keeps the right-edge row at or left of closed, that distance is `closed - left`. The strict comparison therefore matches the old one for integers, still with integer division of the width. With closed 0 and width 120, a release at -70 opens (70 > 60) and one at -50 closes, as the existing comment says. With the left edge, a release at 70 opens and one at 50 closes.

onLayout pins the secondary layout differently per edge. For the left edge it starts at `getPaddingLeft()` and spans its measured width. For the right edge it keeps the present computation. In both cases it keeps the top and bottom FrameLayout gave it. The comment there mentions only the right edge and has to say both. The rest of onLayout, the dragLeft preservation and the offset of the main layout by the difference, stays as it is, because it only reads the two left helpers and mState.

The setter is where the edge cases live. If the edge does not change, it does nothing. Otherwise a drag or settle may be in progress with positions that belong to the old edge. I call mDragHelper.abort() first. That ends a finger drag or a settle, leaving the main layout where it stands, and moves the helper to idle. Our callback then sets the state from the main layout's position, as it already does for any idle transition, so the listener sees a proper close or open. When the helper is already idle the abort changes nothing and no callback fires. After that I store the new edge and call requestLayout. The next layout pass re-pins the secondary layout and places the main layout at the opened or closed left for the new edge according to mState. An open row stays open, now on the other side, and a closed one stays closed.

One subtlety in that order: a row aborted mid-drag at, say, -30 on the right edge becomes STATE_OPEN, since any position other than closed counts as open. The relayout then puts it at +120 on the left edge, fully open. That is consistent with how the class already resolves idle positions, so I keep it rather than invent a separate rule.

For an unknown edge value the setter throws IllegalArgumentException naming the value. Treating every unknown number as the right edge would hide a caller mistake. Since no existing caller passes anything, nobody is affected.

Nothing caller-visible changes for existing code. ViewBinderHelper still uses STATE_OPEN, STATE_CLOSE, open(false), close(false) and setDragStateChangeListener with the same meaning, and the data binding class still just casts its root view. tryCaptureView, getViewHorizontalDragRange, the touch methods and computeScroll need no changes, because none of them depends on direction.

The comments that describe one direction must be corrected: the class javadoc, the clamp example and the onLayout pinning note. The getOpenedLeft note about needing mSecondaryView still holds and stays.

A test should pin down several things. On the default edge, clamp results, fling and slow-release outcomes and opened left (padding minus width) must equal today's values. On the left edge, the opened left must be padding plus width, the clamp range 0..width with zero padding, a release at 70 of 120 must open and one at 50 close, and a positive fling above the minimum must open. The test should also check that setDragEdge on an open row leaves isOpened true and places the main layout at the new opened left after layout. It should check that setting the same edge twice fires no listener call, and that an invalid value throws.

@@ -20,9 +20,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Row layout of two children: the first is the secondary layout, lying against the right edge
- * behind the second, the main layout. Dragging or flinging the main layout to the left reveals
- * the secondary one; dragging it back or flinging it to the right hides it again.
+ * Row layout of two children: the first is the secondary layout, lying against one edge behind
+ * the second, the main layout. With the default right edge, dragging or flinging the main layout
+ * to the left reveals the secondary one and dragging it back or flinging it to the right hides it
+ * again; with the left edge the directions are mirrored.
  */
 public class SwipeRevealLayout extends FrameLayout {
     /**
@@ -33,6 +34,13 @@
     static final int STATE_OPEN = 1;
     static final int STATE_DRAGGING = 2;
 
+    /**
+     * Edges the secondary layout can lie against; the main layout slides away from that edge to
+     * reveal it.
+     */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    public static final int DRAG_EDGE_LEFT = 1;
+
     interface DragStateChangeListener {
         void onDragStateChanged(int state);
     }
@@ -40,6 +48,7 @@
     private View mMainView;
     private View mSecondaryView;
     private int mState = STATE_CLOSE;
+    private int mDragEdge = DRAG_EDGE_RIGHT;
     private DragStateChangeListener mDragStateChangeListener;
     private final ViewDragHelper mDragHelper;
 
@@ -53,9 +62,11 @@
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             // The left edge stays between open and closed; with no padding and a 120 px secondary
-            // layout, the range is -120..0, so a drag to -200 stops at -120 and one to 30 stops at
-            // 0.
-            return Math.max(getOpenedLeft(), Math.min(left, getClosedLeft()));
+            // layout on the right edge, the range is -120..0, so a drag to -200 stops at -120 and
+            // one to 30 stops at 0. On the left edge the range is 0..120 instead.
+            int lowest = Math.min(getOpenedLeft(), getClosedLeft());
+            int highest = Math.max(getOpenedLeft(), getClosedLeft());
+            return Math.max(lowest, Math.min(left, highest));
         }
 
         @Override
@@ -74,15 +85,18 @@
         @Override
         public void onViewReleased(@NonNull View child, float xvel, float yvel) {
             // A fling decides by its direction, a slow release by how far the row was dragged.
+            // The velocity is taken as positive when it moves the main layout toward open.
+            float openingVelocity = mDragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
             boolean open;
-            if (xvel < -mDragHelper.getMinVelocity()) {
+            if (openingVelocity > mDragHelper.getMinVelocity()) {
                 open = true;
-            } else if (xvel > mDragHelper.getMinVelocity()) {
+            } else if (openingVelocity < -mDragHelper.getMinVelocity()) {
                 open = false;
             } else {
-                // With closed left 0 and a 120 px secondary layout, a release at -70 opens (below
-                // -60) and one at -50 closes.
-                open = child.getLeft() < getClosedLeft() - mSecondaryView.getWidth() / 2;
+                // With closed left 0 and a 120 px secondary layout on the right edge, a release at
+                // -70 opens (more than 60 away) and one at -50 closes; on the left edge the same
+                // holds for 70 and 50.
+                open = Math.abs(child.getLeft() - getClosedLeft()) > mSecondaryView.getWidth() / 2;
             }
             mDragHelper.settleCapturedViewAt(open ? getOpenedLeft() : getClosedLeft(), child.getTop());
             // The settle runs frame by frame through computeScroll.
@@ -133,11 +147,17 @@
         if (mMainView == null || mSecondaryView == null) {
             return;
         }
-        int secondaryRight = right - left - getPaddingRight();
-        // The secondary layout is pinned to the right edge inside the padding, keeping the top and
+        // The secondary layout is pinned to its drag edge inside the padding, keeping the top and
         // bottom that FrameLayout gave it.
-        mSecondaryView.layout(secondaryRight - mSecondaryView.getMeasuredWidth(),
-                mSecondaryView.getTop(), secondaryRight, mSecondaryView.getBottom());
+        if (mDragEdge == DRAG_EDGE_LEFT) {
+            int secondaryLeft = getPaddingLeft();
+            mSecondaryView.layout(secondaryLeft, mSecondaryView.getTop(),
+                    secondaryLeft + mSecondaryView.getMeasuredWidth(), mSecondaryView.getBottom());
+        } else {
+            int secondaryRight = right - left - getPaddingRight();
+            mSecondaryView.layout(secondaryRight - mSecondaryView.getMeasuredWidth(),
+                    mSecondaryView.getTop(), secondaryRight, mSecondaryView.getBottom());
+        }
         int mainLeft;
         if (mState == STATE_OPEN) {
             mainLeft = getOpenedLeft();
@@ -183,6 +203,29 @@
 
     public void close(boolean animation) {
         moveTo(false, animation);
+    }
+
+    /**
+     * Chooses the edge the secondary layout lies against, DRAG_EDGE_RIGHT (the default) or
+     * DRAG_EDGE_LEFT. An open row stays open and a closed row stays closed, placed for the new
+     * edge at the next layout pass.
+     */
+    public void setDragEdge(int dragEdge) {
+        if (dragEdge != DRAG_EDGE_RIGHT && dragEdge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + dragEdge);
+        }
+        if (mDragEdge == dragEdge) {
+            return;
+        }
+        // A drag or settle in progress belongs to the old edge; aborting it lets the helper go
+        // idle, which sets the state from the current position.
+        mDragHelper.abort();
+        mDragEdge = dragEdge;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return mDragEdge;
     }
 
     /**
@@ -224,7 +267,11 @@
 
     private int getOpenedLeft() {
         // Needs mSecondaryView; every caller reaches it only once a secondary layout exists.
-        return getPaddingLeft() - mSecondaryView.getWidth();
+        // Open, the main layout has moved away from the edge the secondary layout lies against.
+        int secondaryWidth = mSecondaryView.getWidth();
+        return mDragEdge == DRAG_EDGE_LEFT
+                ? getPaddingLeft() + secondaryWidth
+                : getPaddingLeft() - secondaryWidth;
     }
 
     private void setState(int state) {
